In multi-select mode the options popup lets the user pick any number of options, and a caller has no way to cap that number. Let a caller set an optional maximum. At the maximum, tapping an unselected option, including one with sub-options, should change nothing and show a short message, while selected options stay tappable. The title should show the count against the maximum, even at zero. Single-select popups and callers that set no maximum keep their current selection behaviour. The title count must also be correct after the built-in sub popup closes, which it is not today.

In multi mode, a tap on an item goes straight to the branch that handles the tapped option. A sub-item option is passed to showSubPop, and any other option changes directly. Nothing in that branch asks how many options are already selected, so a caller whose module allows only three choices cannot enforce that here. The only feedback is the title, where changeTitle counts the options with num == 1 and appends that count when it is above zero.

I want the limit to be opt-in. A public property beside subPopOpener fits, because the two are the same sort of thing: optional behaviour that the caller sets on the popup before showing it. The existing caller chains with(moduleNew, inputType) and then sets subPopOpener inside also, so a limit can be set in the same block. Adding a parameter to with would also work, but it would mix an optional rule with the two values that every caller must supply. The property defaults to 0, which means no limit, and a negative value means the same because the check is maxSelect > 0.

The check belongs at the top of the multi branch, before the is_subitem test. If I placed it only where a plain option changes, a sub-item option could still open its sub popup at the limit, and the choice made there would push the count past the maximum. Refusing the tap first covers both kinds of option with one condition. It also covers the case where subPopOpener hands the option to the caller, because showSubPop is never reached.

The condition has two parts: the tapped option is not selected, and the limit is reached. The first part matters as much as the second. If every tap were refused at the limit, the user could not deselect anything individually or reopen a selected sub-item option to change its values. Testing option.num != 1 mirrors the counting rule num == 1, so an option that already counts is never blocked, and an option that does not count yet is the only kind that can raise the total.

The count has to run over mList and not over the adapter's data. The adapter may hold only the options that match the search box, so counting there would let a user hide three selected options with a search and then pick three more. The title already counts the list it is given, so I move that count into one small function and use it for both the title and the limit. The two numbers then cannot drift apart.

I compare with >= and not ==. The options' num values belong to the module's own objects, so a module can arrive with more options selected than the limit allows. With a limit of 3 and five options already selected, an equality test would be false and a sixth option would be accepted. With >=, further selections are refused until the user has deselected enough options. I do not trim the surplus automatically, because silently dropping choices that the user made earlier would be worse than showing a title such as "Color（5/3）".

Take the title "Color", a limit of 3 and three plain options selected. Under the present lines the title reads "Color（3）", and nothing stops a tap on a fourth option, after which a count of four gives "Color（4）". Under the new lines the title reads "Color（3/3）", the fourth tap finds num at 0 and the count at 3, and the handler shows the message and returns. If the user then deselects one option, the title reads "Color（2/3）" and the fourth option can be chosen.

With a limit set, I show the suffix even when nothing is selected, so the user sees "Color（0/3）" and knows the rule before running into it. Without a limit, changeTitle keeps its two existing results: the plain title for a count of zero, and the count in full-width brackets otherwise. Single mode ignores the limit altogether, because it already clears every other displayed option on a tap. I put that rule in the function that decides whether a limit applies, so the title and the tap check both follow it.

The sub popup exposes an existing gap that a limit would make more confusing. When the built-in sub popup closes, onDismiss redraws the grid and calls show(), but it never refreshes the title. Suppose two options are selected and the user then picks a value inside a sub-item option, which probably sets that option's num to 1. The title still says "Color（2）" although three options now count. With a limit of 3 the title would claim there is room while the next tap is refused.

So I refresh the title in onDismiss, just before show(), and only in multi mode. In the example above, the title becomes "Color（3）" without a limit and "Color（3/3）" with a limit of 3. This is the one difference that a popup without a limit will see, and it only corrects a stale number. The text view is a local variable in onCreate, so I look it up again by R.id.tv_title here instead of turning it into a field for one extra use.

A refused tap needs an explanation, otherwise the grid looks broken. A short Toast is enough, and it needs no change to the layout. Someone who taps several blocked options quickly could queue several messages, so I keep the last Toast and cancel it before showing the next. The text is a Chinese literal in the code, in keeping with the full-width brackets that the title already uses.

Tests should pin down the boundary: with a limit of 3, the third selection is accepted and the fourth is refused, for a plain option and for a sub-item option alike. They should also check that a selected option can still be tapped at the limit, that selections hidden by the search still count, and that a limit set on a single-select module has no effect. One more case should close the built-in sub popup after a choice and compare the title with the number of options whose num is 1.

@@ -5,7 +5,8 @@
  * options, then wires the close, confirm and reset buttons, the search box and item taps.
  * Selection lives in each Option's num (1 or 0) and is changed in place, so the Option objects
  * shared with the module see it. Options with is_subitem == 1 are not toggled here; they are
- * passed to showSubPop.
+ * passed to showSubPop. In multi mode a caller can cap the number of selected options with
+ * maxSelect; at the cap, taps on unselected options are refused with a short message.
  */
 package com.draratra.sell.taodialog
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,15 @@
      * the built-in sub popup.
      */
     var subPopOpener: ((Option) -> Unit)? = null//调用方打开子选项弹窗
+    /**
+     * Highest number of options that can be selected in multi mode; 0 or less means no limit.
+     * Single mode ignores it. Set it before show(), so the title shows the limit from the start.
+     */
+    var maxSelect: Int = 0//多选时最多可选数量，默认0不限制
+    /**
+     * The last limit message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var limitToast: Toast? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -142,6 +153,14 @@
                     }
                 }
             } else {
+                // At the limit an unselected option is refused first, so a sub-item option does
+                // not open its sub popup either. Selected options stay tappable, which is how the
+                // user makes room again.
+                if (option.num != 1 && isSelectLimitReached()) {
+                    showSelectLimitHint()
+                    return@setOnItemClickListener
+                }
+
                 // In multi mode only the tapped option changes; a sub-item option gets its num
                 // from the sub popup instead.
                 if (option.is_subitem == 1) {
@@ -200,16 +219,44 @@
     }
 
     /**
-     * Counts options with num == 1. For example, three selected under title "Color" gives
-     * "Color（3）", and none gives the plain title.
+     * Shows the number of selected options. For example, three selected under title "Color" gives
+     * "Color（3）", and none gives the plain title. With a limit of 5 the same cases give
+     * "Color（3/5）" and "Color（0/5）".
      */
     private fun changeTitle(mList: MutableList<Option>, tvTitle: TextView) {
-        val countNum = mList.count { it.num == 1 }
-        if (countNum > 0) {
-            tvTitle.text = "$mTitle（${countNum}）"
-        } else {
-            tvTitle.text = mTitle
-        }
+        val countNum = countSelected(mList)
+        tvTitle.text = when {
+            hasSelectLimit() -> "$mTitle（${countNum}/${maxSelect}）"
+            countNum > 0 -> "$mTitle（${countNum}）"
+            else -> mTitle
+        }
+    }
+
+    /**
+     * Counts options with num == 1; a sub-item option counts once, whatever its value_list holds.
+     */
+    private fun countSelected(list: List<Option>): Int {
+        return list.count { it.num == 1 }
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return !single && maxSelect > 0
+    }
+
+    /**
+     * Counts over the full mList, so selections hidden by the search filter still count. The
+     * module may arrive with more selected options than the limit, hence >=.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val list = mList ?: return false
+        return hasSelectLimit() && countSelected(list) >= maxSelect
+    }
+
+    private fun showSelectLimitHint() {
+        limitToast?.cancel()
+        val toast = Toast.makeText(context, "最多可选${maxSelect}项", Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
     }
 
 
@@ -236,7 +283,8 @@
 
     /**
      * Otherwise it opens the sub popup and dismisses this one; when the sub popup closes, the
-     * callback redraws the grid to show the sub choices and shows this popup again.
+     * callback redraws the grid to show the sub choices, refreshes the count in the title in
+     * multi mode and shows this popup again.
      */
     private fun showSubPop(option: Option) {
         subPopOpener?.let {
@@ -251,6 +299,12 @@
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
                     mAdapter?.notifyDataSetChanged()
+                    // The sub popup may have changed the option's num, so the count is stale.
+                    if (!single) {
+                        mList?.let {
+                            changeTitle(it, findViewById<TextView>(R.id.tv_title))
+                        }
+                    }
                     show()
                 }
             })
